The search-demand fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Stepping the page counter back after a failed request, with its clamp at 1 and the load-more failure, is written out twice. The two exception handlers around the response parsing do the same thing. The popup's cancel handler joins the selected keys by hand and has four near-identical search calls that differ only in which filter slot gets the keys. I want this consolidated so each rule lives in one place, with unchanged behaviour: same requests, same toasts, same paging.

The fragment pages through search results with a `pageNo` field. `loadNextPage` pre-increments it, and every failure path has to undo that step. The rollback is currently written twice inside the `StringCallback` of `requestSearch`: once in `onError` and once in the non-200 branch of `onSuccess`. Each copy decrements `SearchQiugouFragment.this.pageNo`, clamps it to 1 when it drops to 0 or below, and calls `agentAdapter.loadMoreFail()`. Only the toast afterwards differs. `onError` shows the `R.string.net_error` resource, and the non-200 branch shows the literal "网络错误！". The copies are identical today, but a change to the clamp or to how load-more failure is reported would have to be made twice.

The copies spell out `SearchQiugouFragment.this.pageNo` because `requestSearch` takes a `String pageNo` parameter that shadows the field inside the anonymous callback. If I move the rollback into a private method on the fragment, the shadowing goes away. The method can then use `pageNo` directly, which also makes the arithmetic easier to read. I will call it `stepBackFailedPage`. It does the decrement, the `<=0` clamp and `loadMoreFail()`, in that order.

The toasts stay at the call sites, and I do this on purpose. I could pass the message into the helper, but then `onError` would have to evaluate `getResources().getString(R.string.net_error)` as an argument, before the rollback runs. `getResources()` throws when the fragment is detached. That would mean a late callback fails before the counter is restored, where today the counter is restored and only the toast fails. Keeping the helper limited to state and leaving each toast on the line after it preserves the present order exactly. The old comment about the clamp moves into the helper's Javadoc. The call sites keep their short explanations of why they roll back.

Right after the non-200 branch come two catch blocks. One is for `JsonSyntaxException` and one for `Exception`. Both print the stack trace and call `onError(response)`. `JsonSyntaxException` is a Gson `RuntimeException`, so the broader `catch (Exception e)` already covers it. Two handlers with identical bodies add nothing. I merge them into the single `Exception` handler and rewrite its comment to say that parse errors land there too. The Gson `JsonSyntaxException` import then has no use, so it goes. `Gson` itself is still needed for `fromJson`.

The other duplication is in `onPopupCancel`. The key join uses a manual index `i` and compares it against `selectedItems.size() - 1` to decide whether to add a trailing comma. The platform's `android.text.TextUtils.join(",", ...)` does the same thing. It calls `toString` on each element and puts the delimiter only between elements, so I collect the keys into a `List<String>` and join them. That needs a new `android.text.TextUtils` import next to the other `android.` imports. I considered `String.join`, but it needs a newer API level than `TextUtils.join`, which has always been available on Android. `TextUtils` is the safer choice for this app.

After the join, a four-case `switch` calls `requestSearch` four times. The calls are identical except for which of the four filter arguments carries the keys: case 1 the sort id, case 2 the business id, case 3 the channel (`qd`) id, case 4 the team id. Each call puts empty strings in the other three. I replace the switch with a guard `sectionType >= 1 && sectionType <= 4`, a four-slot array of empty strings, one assignment at index `sectionType - 1`, and one `requestSearch` call that spreads the array. Index 0 feeds the sort argument, 1 the business argument, 2 the channel argument and 3 the team argument, which matches the old cases one to one.

I also considered restructuring `requestSearch` itself to take the filters as an array, and storing them in an array instead of the four `last...Id` fields. That would ripple into `loadNextPage`, `onEvent` and the request-building code, and the call from `onEvent` reads clearly enough with four empty strings. The duplication that matters is in the cancel handler, so I keep the array local to it.

Edge cases for the cancel handler. With no selection, the old loop never runs and the builder yields "". `TextUtils.join` over an empty list also returns "". With one selected key "5", the old code reaches the else branch on the only element and gives "5", and the new code gives "5". With keys 3, 7 and 9, both give "3,7,9". If a key were null, `StringBuilder.append` would write "null", and `TextUtils.join` calls `toString` through the same path, so it also writes "null". When `sectionType` is still 0, because no header was tapped, the old switch had no matching case and sent nothing. The new guard also skips the request. In both versions `popWindow.dismiss()` still runs after it.

A worked example for the cancel path: `sectionType` is 2 and keys "3" and "7" are selected. Today case 2 calls `requestSearch(searchTitle, "1", "", "3,7", "", "")`. With the new lines, `filters` becomes {"", "3,7", "", ""}, and the single call passes exactly those four strings in that order, so the request parameters `lx`, `business_id`, `qd` and `team_id` are unchanged. With `sectionType` 4 and key "2", both versions send `teamId` "2" and empty strings elsewhere.

A worked example for the rollback: `pageNo` is 2, `loadNextPage` bumps it to 3 and sends "3", and the server answers with a non-200 status. Today the non-200 branch decrements to 2, the clamp does not fire, load-more fails, and "网络错误！" appears. With the helper, `stepBackFailedPage` decrements to 2, skips the clamp and fails load-more, then the same toast line runs. If a page-one request fails in `onError` while `pageNo` is 1, both versions decrement to 0, clamp back to 1, fail load-more and show the `net_error` text. A parse failure still goes into the catch, prints the stack trace and calls `onError`, which rolls back once and toasts. That is the same single rollback as before.

Nothing outside the fragment is affected. `Click` is the only member other classes use, through the generated view binding, and it does not change. The fragment factory only constructs the class. The new helper is private, and every URL, parameter name and message text stays as it is.

For tests, the cancel path is worth pinning: the string that reaches `requestSearch` for zero, one and several selected keys, and the slot it lands in for each `sectionType` from 1 to 4, plus no request for 0. `TextUtils` is stubbed in plain JVM unit tests, so that check needs Robolectric or an instrumented test. For the failure path, a test should drive `onError` and a non-200 response after a next-page bump and assert that `pageNo` returns to the previous page, that it never goes below 1, and that `loadMoreFail` is called exactly once per failure, including the parse-error route through the merged catch.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.R;
@@ -158,13 +158,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the increment from loadNextPage so a retry asks for the same page; the
-                // clamp keeps a failed page-one request at 1 instead of 0.
-                SearchQiugouFragment.this.pageNo--;
-                if (SearchQiugouFragment.this.pageNo<=0){
-                    SearchQiugouFragment.this.pageNo = 1;
-                }
-                agentAdapter.loadMoreFail();
+                // Undoes the increment from loadNextPage so a retry asks for the same page.
+                stepBackFailedPage();
                 ToastUtils2.showMessage(getContext(), getResources().getString(R.string.net_error));
             }
 
@@ -207,24 +202,31 @@
                     } else {
                         // A non-200 HTTP status is treated like a failed request: the page counter
                         // steps back and load-more is marked failed.
-                        SearchQiugouFragment.this.pageNo--;
-                        if (SearchQiugouFragment.this.pageNo<=0){
-                            SearchQiugouFragment.this.pageNo = 1;
-                        }
-                        agentAdapter.loadMoreFail();
+                        stepBackFailedPage();
                         ToastUtils2.showMessage(getContext(), "网络错误！");
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Routes parse errors through the same rollback, load-more failure and toast
-                    // as a network error.
-                    onError(response);
                 } catch (Exception e) {
+                    // Gson's JsonSyntaxException is a RuntimeException, so parse errors land here
+                    // too and go through the same rollback, load-more failure and toast as a
+                    // network error.
                     e.printStackTrace();
                     onError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a failed request's page step: pageNo goes back by one but the clamp keeps a failed
+     * page-one request at 1 instead of 0, then load-more is marked failed. Callers show their own
+     * message afterwards.
+     */
+    private void stepBackFailedPage() {
+        pageNo--;
+        if (pageNo<=0){
+            pageNo = 1;
+        }
+        agentAdapter.loadMoreFail();
     }
 
     /**
@@ -453,33 +455,18 @@
      * gives an empty string.
      */
     private void onPopupCancel(MultiRecyclerViewAdapter adapter, PopupWindow popWindow, View view) {
-        List<ProductTypeBean> selectedItems = adapter.getSelectedItems();
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (ProductTypeBean item : selectedItems) {
-            if (i < selectedItems.size() - 1) {
-                builder.append(item.getKey()).append(",");
-            } else {
-                builder.append(item.getKey());
-            }
-            i++;
-        }
-        // The joined keys fill only the slot for sectionType and the other three filters are sent
-        // empty, e.g. sectionType 2 sends businessId "3,7" and clears sort, channel and team;
-        // sectionType 0 sends nothing.
-        switch (sectionType) {
-            case 1:
-                requestSearch(searchTitle, String.valueOf(1), builder.toString(), "", "", "");
-                break;
-            case 2:
-                requestSearch(searchTitle, String.valueOf(1), "", builder.toString(), "", "");
-                break;
-            case 3:
-                requestSearch(searchTitle, String.valueOf(1), "", "", builder.toString(), "");
-                break;
-            case 4:
-                requestSearch(searchTitle, String.valueOf(1), "", "", "", builder.toString());
-                break;
+        List<String> selectedKeys = new ArrayList<>();
+        for (ProductTypeBean item : adapter.getSelectedItems()) {
+            selectedKeys.add(item.getKey());
+        }
+        String keys = TextUtils.join(",", selectedKeys);
+        // The joined keys fill only the slot for sectionType (1 sort, 2 business, 3 channel, 4 team)
+        // and the other three filters are sent empty, e.g. sectionType 2 sends businessId "3,7" and
+        // clears sort, channel and team; sectionType 0 sends nothing.
+        if (sectionType >= 1 && sectionType <= 4) {
+            String[] filters = {"", "", "", ""};
+            filters[sectionType - 1] = keys;
+            requestSearch(searchTitle, String.valueOf(1), filters[0], filters[1], filters[2], filters[3]);
         }
         // The popup closes whether or not a search was started.
         popWindow.dismiss();
